Logging out from the settings screen is fragile. As soon as the user confirms, notifications are cancelled, local patient records and session data are wiped, and the registration flag is cleared, all before the server is asked to log out. Nothing shows that the request is running, and the exit entry can be tapped again meanwhile. If the request fails, the user stays on the settings screen with half-cleared data and only a generic error. Logout should visibly show progress, clear local data only after the server confirms, and on failure let the user retry or stay logged in.

When the user confirms in the logout confirmation, the positive button does everything at once. It dismisses the dialog, cancels every notification, deletes local patient records if Global.consultUserInfo() reports a doctor, runs QuitCleanData.QuitClean(), and then calls doSwitchLogout. That method stores false for SETTINGS_REGIST_ISACTIVE, calls showConnectionProgress and sends doLogoutRequest. The comment next to the showConnectionProgress call admits that this class overrides it with an empty body, so the user sees no feedback while the request is running.

The real weakness is the order of these steps. All destructive local work happens before the server has answered. If the request fails, onError only closes progress and hands the exception to super.onError. The activity stays open and the user still looks logged in. Underneath, their notifications, patient records and whatever QuitClean removes are already gone, and the registration flag is false. There is no way back to a consistent state from this screen.

Take a doctor who confirms logout while the network is down. Today notifications are cancelled, delPatients runs, QuitClean runs, the preference becomes false, the request errors, and a generic error appears over a settings screen whose data is gone. With the new flow, a non-cancelable progress dialog titled with R.string.settings_logout appears and the request errors. onError sees that a logout is in flight, clears the flag and offers a retry dialog, and nothing local has been touched. If the same doctor instead gets a 201026 response, onUpdateUI closes the progress and runs the cleanup: notifications cancelled, delPatients because the doctor flag was recorded, QuitClean, then the preference. After that it opens LoginPageActivity and finishes, the same end state as today.

So the fix is to split logout into two halves. The confirmation button only dismisses itself, records whether the user is a doctor, and starts the request. A new private step runs the local cleanup. It is called from the 201026 branch of onUpdateUI, which already opens LoginPageActivity and finishes, so the cleanup and the navigation move into that step together. The cleanup keeps its original order: notifications, patients, QuitClean, then the registration preference. The only difference is that it now runs after the server's answer instead of before the request.

I capture isDoctor() at confirmation time in a field and do not ask Global again in the cleanup step. The logout response may well change what Global.consultUserInfo() returns. It probably does not, but reading the value while the session is certainly intact removes the question. For the same reason the preference write moves into the cleanup step. Whether the logout request itself reads SETTINGS_REGIST_ISACTIVE still has to be checked in ContactService, but a logout request should need the session in its still-active state, not the cleared one. If the write throws InvalidClassException, it is still only logged and the login page still opens, which matches how a failure there is handled today.

For visible progress I could make the showConnectionProgress override actually show something. That override applies to every connection the base class reports through it, though, and the validation path already manages its own dialog. Changing it would affect more than logout. The file already has the pattern I need in verifyPass, which gets a ProgressDialog from DialogManager.showProgressDialog and keeps it in a field that closeConnectionProgress dismisses. I follow that: a separate mLogoutProgress field, created in doSwitchLogout with cancelable false and no cancel listener. The request cannot be taken back once sent, so letting the user cancel the dialog would only hide a request that is still pending. The empty showConnectionProgress call and the comment explaining it go away with it.

closeConnectionProgress gains a dismissal of mLogoutProgress next to the existing one for mProgressDialog. onUpdateUI calls closeConnectionProgress first for every result and onError calls it before anything else. That covers the progress dialog on both the success path and the failure path without touching either call site.

A boolean mLoggingOut tracks that a logout request is in flight. doSwitchLogout returns early when it is set, and the exit entry in onClick no longer opens the confirmation while it is set. A second confirmation therefore cannot send a second logout request. The flag clears in the 201026 branch before the cleanup runs, and in onError before the failure dialog appears, so a retry is allowed again afterwards.

On failure, onError checks the flag. If a logout was running, it clears the flag, shows a dialog built with CCPAlertBuilder the way displayLogoutDialog builds its own, and returns without calling super.onError. Showing the generic error on top of the retry dialog would give the user two overlapping messages about the same event. For every other failure, such as the password validation, onError behaves exactly as today: it closes progress and then defers to super.onError. The failure dialog offers "重试", which dismisses it and calls doSwitchLogout again, and "取消", which only dismisses it. Because nothing local has been cleared, cancelling really does leave the user logged in and working. The dialog is held in its own field so its buttons can dismiss it, like mLogoutDialog does.

I considered a third choice to leave locally without the server's confirmation. That would reintroduce the half-logged-out state the change exists to remove, and CCPAlertBuilder is only used here with a positive and a negative button. Two choices keep the dialog simple and the states clean.

One edge case: onError cannot tell which request failed except through methodName, and I do not want to depend on its values. While mLoggingOut is set, any error is treated as a logout failure. Logout is started only from the confirmation and retry dialogs, and the password dialog is a separate modal flow, so a validation error arriving during a logout is unlikely. If it did happen, the outcome would still be safe: the logout dialog would appear, nothing would be cleaned, and a retry would resend the logout.

Callers are not affected. MyInfoFragment starts this activity with a plain Intent and nothing else, and no public or protected signature changes. The 201033 branch, the hotline, the message clearing and the password flow are untouched. The file header still describes 201026 correctly, since that key still ends logout by opening LoginPageActivity.

A test should pin down several things. With a failing logout request, notifications, patient records and the registration preference must be unchanged, and the retry dialog must be shown instead of the generic error. With a successful 201026 response, the cleanup must run in the same order as before, and delPatients must run only when the user was a doctor at confirmation. Tapping exit twice must send exactly one logout request. The logout progress dialog must be gone after both success and failure, and "重试" must send a new request.

@@ -52,6 +52,23 @@
 	 * Logout confirmation; its own buttons dismiss it through this field.
 	 */
 	private CCPAlertDialog mLogoutDialog;
+	
+	/**
+	 * Shown while the logout request is in flight; the failure dialog offers a retry.
+	 */
+	private ProgressDialog mLogoutProgress;
+	private CCPAlertDialog mLogoutFailedDialog;
+	
+	/**
+	 * True from sending the logout request until its result or error arrives.
+	 */
+	private boolean mLoggingOut;
+	
+	/**
+	 * Whether the user was a doctor when logout was confirmed; local patient records are deleted
+	 * only then.
+	 */
+	private boolean mLogoutAsDoctor;
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -101,15 +118,10 @@
     	alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			// Steps on confirm: dismiss, cancel all notifications, delete local patient
-    			// records (doctors only), run QuitClean, then clear the registration preference
-    			// and send the logout request.
+    			// Only the request is sent here. Local data is cleaned once the server confirms
+    			// the logout, so a failed request leaves the user fully logged in.
     			mLogoutDialog.dismiss();
-    			CCPNotificationManager.getInstance().cancelAll();
-    			if(Global.consultUserInfo().isDoctor()){
-    				SQLiteManager.getInstance().delPatients();
-    			}
-    			QuitCleanData.QuitClean();
+    			mLogoutAsDoctor = Global.consultUserInfo().isDoctor();
     			doSwitchLogout();
     		}
     	});
@@ -118,19 +130,64 @@
     }
 
     private void doSwitchLogout(){
+    	if(mLoggingOut){
+    		return;
+    	}
+    	mLoggingOut = true;
+    	// showConnectionProgress is overridden with an empty body, so a dedicated dialog shows
+    	// that the logout is running. It cannot be cancelled, since the request cannot be taken back.
+    	mLogoutProgress = DialogManager.showProgressDialog(this,
+    			getString(R.string.settings_logout), false, null);
+    	// Completion arrives in onUpdateUI with key 201026, which cleans local data, opens the
+    	// login page and finishes this screen. A failure arrives in onError.
+    	ContactService.getInstance().doLogoutRequest(this);
+    }
+
+    /**
+     * Clears the local session after the server confirmed the logout, then opens the login page.
+     */
+    private void completeLogout(){
+    	// Steps: cancel all notifications, delete local patient records (doctors only), run
+    	// QuitClean, then clear the registration preference.
+    	CCPNotificationManager.getInstance().cancelAll();
+    	if(mLogoutAsDoctor){
+    		SQLiteManager.getInstance().delPatients();
+    	}
+    	QuitCleanData.QuitClean();
     	try {
 			// Stores false for the registration-active setting. An InvalidClassException is only
-			// logged, and logout continues.
+			// logged, and the login page still opens.
 			CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_REGIST_ISACTIVE, false, true);
 		} catch (InvalidClassException e) {
 			e.printStackTrace();
 		}
-    	// This class overrides showConnectionProgress with an empty body, so nothing is displayed
-    	// here.
-    	showConnectionProgress(0, getString(R.string.settings_logout));
-    	// Completion arrives in onUpdateUI with key 201026, which opens the login page and
-    	// finishes this screen.
-    	ContactService.getInstance().doLogoutRequest(this);
+    	Intent intent = new Intent(this, LoginPageActivity.class);
+    	startActivity(intent);
+    	this.finish();
+    }
+
+    /**
+     * Offers a retry after a failed logout request; cancelling keeps the user logged in.
+     */
+    private void showLogoutFailedDialog(){
+    	CCPAlertBuilder alertBuilder = new CCPAlertBuilder(this);
+    	alertBuilder.setMessage("退出失败，请检查网络后重试");
+    	
+    	alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mLogoutFailedDialog.dismiss();
+    		}
+    	});
+    	alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mLogoutFailedDialog.dismiss();
+    			doSwitchLogout();
+    		}
+    	});
+    	mLogoutFailedDialog = alertBuilder.create();
+    	mLogoutFailedDialog.show();
     }
     
     protected void verifyPass() {
@@ -233,7 +290,10 @@
 			startActivity(phoneIntent); 
 			break;
 		case R.id.layoutExit:
-			displayLogoutDialog();
+			// A logout already in flight must not be confirmed a second time.
+			if(!mLoggingOut){
+				displayLogoutDialog();
+			}
 			break;
 		case R.id.layoutNumDisplay:
 			startActivity(new Intent(this, SettingNumberDisplay.class));
@@ -256,9 +316,9 @@
 		// Every result closes the progress first, whatever its key.
 		closeConnectionProgress();
 		if("201026".equals(doc.getRequestKey())){
-			Intent intent = new Intent(this, LoginPageActivity.class);
-			startActivity(intent);
-			this.finish();
+			// The server confirmed the logout, so local data can be cleared now.
+			mLoggingOut = false;
+			completeLogout();
 		}else if("201033".equals(doc.getRequestKey())){
 			// The object is unboxed to a boolean: true opens the set-password screen, false shows
 			// the wrong-password tip.
@@ -286,6 +346,10 @@
 		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
+		// Also dismisses the logout progress dialog started in doSwitchLogout.
+		if(mLogoutProgress!=null&&mLogoutProgress.isShowing()){
+			mLogoutProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -296,6 +360,13 @@
     @Override
     public void onError(String methodName, Exception e) {
     	closeConnectionProgress();
+    	if(mLoggingOut){
+    		// A failed logout offers a retry instead of the generic error; nothing local has
+    		// been cleared yet, so staying logged in is safe.
+    		mLoggingOut = false;
+    		showLogoutFailedDialog();
+    		return;
+    	}
     	super.onError(methodName, e);
     }
 
